The department list can show the wrong data when requests overlap. Choosing a second hospital before the first one's list has arrived, or pulling to refresh while a load-more is still running, lets the older response land last. It then replaces the list, or appends to it, with rows that no longer match the current hospital or page. A late failure can also knock the page counter below the first page. Only the most recently started request should affect the list, the page counter and the indicators.

Every load goes through getDepartment, and each call enqueues its own callback. That callback acts on shared state: departmentList, adapter, the field pageIndex through onLoadFailed, and the indicators. Nothing ties a response to the request that is current when it arrives. Refresh and the SEARCH_DEPARTMENT receiver can start a new replace-mode request at any time. Load-more can be in flight while a refresh starts. So responses can come back in any order and still be applied.

Here are two concrete cases. First, the receiver gets companyId A and then companyId B. If A's response arrives after B's, the replace branch sets departmentList to A's Data and builds a new adapter around it, even though companyId now holds B. Second, pageIndex is 2 after a load-more for page 2, and the user refreshes, which resets pageIndex to 1. If the page-2 request then fails, onLoadFailed("1") lowers pageIndex to 0, and the next load-more asks for page 1 again in append mode, which duplicates rows. If the page-2 request succeeds instead, its rows are appended to the refreshed list, and since pageIndex is 1 the next load-more appends page 2 again, so they appear twice.

I will give each request a number taken from a counter field that getDepartment increments. The callback captures its number in a final local, as it already does with loadMode. At the top of onResponse and onFailure it compares that number with the counter, and if a newer request has started since, it returns without touching the list, the adapter, pageIndex or the toasts. I considered cancelling the earlier Call instead. That would mean keeping the Call in a field, and Retrofit still reports cancelled calls to onFailure, which would then need its own filtering. The counter is simpler and covers both callbacks the same way.

A dropped response still has to leave the screen consistent. The newer request owns the swipe indicator and the progress dialog, so a stale callback does not stop them. If it did, it could hide the dialog while the newer request is still loading. The exception is a stale load-more: its footer would otherwise stay spinning, so in append mode the stale path still calls listExpert.stopLoadMore(). A stale failure also shows no request_fail toast, because that request no longer matters. This is a visible difference, but an intended one. When requests do not overlap, the counter always matches and behaviour stays exactly as it is now, including the rollback in onLoadFailed for a failed current load-more.

A test should start two replace-mode loads and complete the first one last. The list should hold the second response's rows. A second test should issue a load-more, then a refresh, then fail the load-more. pageIndex should stay 1 and the list should be unchanged.

@@ -66,6 +66,13 @@
      * Set to 1 by the first request, so createDialog runs only once for this fragment instance.
      */
     private int falg = 0; //判断是否创建加载进度对话框
+    /**
+     * Raised by every getDepartment call. A callback whose own number no longer matches was
+     * overtaken by a later request (refresh, load-more or a SEARCH_DEPARTMENT broadcast) and drops
+     * its result, so a slow earlier response cannot overwrite or extend the current list or move
+     * pageIndex.
+     */
+    private int requestSerial = 0;
 
     public static SearchDepartmentFragment newInstance(String key) {
         SearchDepartmentFragment fragment = new SearchDepartmentFragment();
@@ -180,10 +187,19 @@
                 listExpert.setPullLoadEnable(false);
             }
         }
+        final int serial = ++requestSerial;
         new AppointmentDataSource().getDepartment(pageIndex, 10, cmpId).enqueue(new Callback<DepartmentResponse>() {
             @Override
             public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
                 LogUtils.i("success");
+                if(serial != requestSerial){
+                    // A newer request owns the list, the swipe indicator and the dialog; only the
+                    // load-more footer of this superseded request is stopped.
+                    if(loadMode.equals("1")){
+                        listExpert.stopLoadMore();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     if(response.body().IsSuccess){
                         if(response.body().Data.size() >= 10){
@@ -229,6 +245,13 @@
             @Override
             public void onFailure(Call<DepartmentResponse> call, Throwable t) {
                 LogUtils.i("onFailure");
+                if(serial != requestSerial){
+                    // Superseded: no rollback of pageIndex and no failure toast.
+                    if(loadMode.equals("1")){
+                        listExpert.stopLoadMore();
+                    }
+                    return;
+                }
                 onLoadFailed(loadMode);
                 progressDialog.stopProgressDialog();
                 ToastUtil.getToast(context, R.string.request_fail);
